The offers search only matches an offer's name or venue name. Each card also lists the malls where the offer runs, but typing one of those mall names finds nothing unless the name or venue happens to contain it. Users search by what they see on the card, so the search should also match any of the offer's mall names, ignoring case as it does now.

The filter lowercases and trims the query, then keeps an offer when either `g.getName()` or `g.getVenue_name()`, lowercased, contains it. The mall names never take part. They are what the card shows under the title, joined with ", ", so a user reads the location there and then searches for it. Take an offer named "Weekend Brunch" with venue "Level 2" and malls ["Orchard Central", "Plaza"]. Today the query "orchard" does not match it, even though "Orchard Central" is printed on its card. After the change it matches. The query "brunch" matches on the name, as before.

I could put the mall loop inline in `performFiltering`, but the condition there is already long. A small private `matches(offer, query)` method on `OffersFilter` keeps the loop body to one readable test. It checks name first, then venue name, then each mall, and returns as soon as one hits. I could instead reuse the joined ", " string that binding builds and search that. That would let a query like "central, pl" span two malls, which is not a sensible match. It would also tie the filter to display formatting. Checking each mall on its own avoids both problems.

Edge cases. `getMalls()` can be null, because binding already checks for null and for zero length before using it. The helper treats a null array as no mall match. An empty array just runs no loop iterations. A single null entry inside the array is also skipped rather than dereferenced. Name and venue name are still assumed non-null, as the old comment said, and I keep that note on the helper. The empty and whitespace-only query behaviour does not change. An empty constraint still takes the `addAll(source)` branch. "   " trims to "", and every name contains "", so the name check returns true before malls are ever looked at. The change only adds matches and never removes one, because the old two-field condition is the first test in the helper. Ordering is also unchanged, since results are still appended in source order.

Nothing else needs to change. `publishResults` still copies the `results` field into `items`, and callers keep calling `getFilter().filter(...)` as they do now, so the search screen probably picks this up without changes. I rewrite the comment above the condition so it mentions mall names, and drop the non-null sentence there because it now sits on the helper.

A test should pin several cases. A query that appears only in a mall name, in different case, keeps the offer. An offer with a null mall list, or with a null entry in the list, neither crashes nor matches on malls. A query matching name or venue still keeps the offer when the mall list is null. An empty query still returns every source offer in its original order.

@@ -203,9 +203,9 @@
                 // every name contains "", so all offers pass.
                 String query = constraint.toString().toLowerCase().trim();
                 for (GwcOfferModel g : source) {
-                    // A case-insensitive substring match on either field is enough, e.g. "cafe"
-                    // matches "Mall Cafe". Both getters must return non-null strings.
-                    if (g.getName().toLowerCase().contains(query) || g.getVenue_name().toLowerCase().contains(query)) {
+                    // A case-insensitive substring match on the name, the venue name or any mall
+                    // name is enough, e.g. "cafe" matches "Mall Cafe".
+                    if (matches(g, query)) {
                         results.add(g);
                     }
                 }
@@ -229,6 +229,28 @@
                 filterListener.onFiltered();
             }
         }
+
+        /**
+         * True when the offer's name, venue name or one of its mall names contains the query,
+         * ignoring case. Name and venue name must be non-null strings; a missing mall list or a
+         * null mall entry simply does not match.
+         */
+        private boolean matches(GwcOfferModel offer, String query) {
+            if (offer.getName().toLowerCase().contains(query) || offer.getVenue_name().toLowerCase().contains(query)) {
+                return true;
+            }
+            // The card lists these malls, so searching for one of them should find the offer.
+            String[] malls = offer.getMalls();
+            if (malls == null) {
+                return false;
+            }
+            for (String mall : malls) {
+                if (mall != null && mall.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
